The schedule list on the TV detail screen has three kinds of row: live, playable and normal. Each has its own copy of the code for the selection background, the title and the time range. A change to the common look must be made three times, and the few real differences between the rows are hard to spot. Common row content should be defined once, with each row kind stating only its badge, colours and tap behaviour. Binding a row should need neither a cast nor a listener argument. What users see, and the callbacks a tap fires, must stay exactly the same.

The adapter has three holder classes, EpgLiveViewHolder, EpgPlayableViewHolder and EpgNormalViewHolder, and each one extends RecyclerView.ViewHolder directly. Each has a bind method that picks the background from item.isSelected, writes item.title, formats item.start and item.end with "%s - %s", and sets a click listener. The background, title and time range code is the same in all three, so it exists three times.

What really differs is small. Live rows show ivCatchup with ic_live_badge, while the other two hide it. Normal rows also set both text views to grey_tier_9. A tap on a live or playable row calls onTitleClicked(item, false, true), and a tap on a normal row calls onPlayClicked(item, true). Today a reader has to compare three long methods to find this out, and a change to the shared part, such as a different separator, can easily miss one copy.

The bind methods also disagree on how they get the listener. The live and playable holders receive it as a parameter, whereas the normal holder uses the adapter's own listener property, which it can reach because it is an inner class. Both are the same object, since onBindViewHolder passes that very property. The parameter therefore carries no information, and I prefer the property everywhere.

The cause of the casting in onBindViewHolder is the adapter's type argument. Because it is RecyclerView.ViewHolder, the holder arrives without any bind method, so the method switches on getItemViewType(position) again and casts to one of three classes. That repeats a decision onCreateViewHolder has already made when it chose which class to build. If the holders share a base type, the object itself knows how to bind and the second switch is unnecessary.

So I introduce an abstract inner class, EpgViewHolder, whose bind(item) does the shared work once. It then calls bindAppearance() for the badge and colours, and its click listener calls onRowTapped(item). Both are abstract, so a holder for a new row kind cannot compile until it answers both questions. I choose this over an open bind that subclasses extend through super, because a forgotten super call would silently leave the row without its title or background.

The more radical option is a single holder class that branches on the item's flags, but the text colour argues against it. Only normal rows set a colour, and live and playable rows rely on whatever the layout gives them. If one holder served every row, a view that had been grey for a normal row could be reused for a live one and stay grey. I would then have to restore a default colour that this class does not know.

For that reason the three view types and the three concrete classes stay. RecyclerView reuses a holder only for positions of the same type, so grey text stays confined to normal rows. The comment in onCreateViewHolder currently gives that rule as the reason the casts are valid. Once the casts are gone, the reason to keep in mind is that one type's styling cannot leak into another, and the comment should say so.

Take a selected live entry titled "News" with start "10:00" and end "11:00". Under the present lines, onBindViewHolder takes the LIVE_TYPE branch, casts to EpgLiveViewHolder, and the row gets background_item_epg, the badge, "News" and "10:00 - 11:00". Under the new lines holder.bind(item) sets the same background, title and range in the base class, and bindAppearance() makes the badge visible with the same drawable. A tap gives onTitleClicked(item, false, true) both times.

Now take an unselected normal entry with start "08:00" and end "09:30". Today the else branch casts to EpgNormalViewHolder, which sets a transparent background, grey text, no badge and "08:00 - 09:30", and a tap calls onPlayClicked(item, true). With the base class, the background and texts come from the shared bind, the grey colour and hidden badge come from bindAppearance(), and the tap reaches the same call with the same boolean. Only the order in which the views are set differs, and since these setters touch independent properties the finished row is the same.

Recycling needs care with the background. Both branches of the isSelected check set a resource, so a row that was highlighted and is then reused for an unselected item becomes transparent again. I keep both branches in the base bind. The same reasoning applies to the badge: every concrete holder sets its visibility on every bind rather than once at construction, which is what the present code does too.

I keep the click listener being installed at bind time with the item captured in it. Setting it once and looking up the item by adapter position is another common approach, but it would raise the question of what a tap does when the position is no longer valid. That is a behaviour question unrelated to the duplication, so the tap continues to report the item that was last bound to the row.

On the type side, the adapter becomes RecyclerView.Adapter<CatchupAdapter.EpgViewHolder>, and both overrides use that type. CatchupFragment constructs the adapter with an OnEpgItemClickListener and calls notifyDataSetChanged() on it, and neither depends on the type argument. Its field is probably declared as CatchupAdapter; if some code declares the adapter with RecyclerView.ViewHolder as the argument, that declaration would need adjusting, so this is worth checking. The live and playable bind methods lose their listener parameter, which matters only to code that calls a holder directly, and the adapter itself is probably the only such caller.

Several comments describe the old arrangement and would become false. The header says that onBindViewHolder casts back to the concrete holder, the background comment says that the other holders follow the same pattern, and the companion object says that the type codes are matched in the bind step. All three need to match the new structure. The comments on tap arguments and text colour remain true and should move with the code they explain.

A test should pin the outcome per row kind rather than the class structure. For a live, a playable and a normal item, it should bind a row and check the badge visibility, the title, the formatted range, and the exact callback with its booleans after a click. It should also bind a selected item and then an unselected one to the same holder and check that the highlight goes away. These checks hold for the present code as well, which makes them a fair guard for a restructuring that must not alter behaviour.

@@ -2,7 +2,7 @@
  * Shows a list of EPG schedule entries in a RecyclerView and picks one of three row holders for
  * each entry from its isLive and isPlayable flags. Assigning epgList redraws every row.
  * getItemViewType picks the type, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts back to that holder before binding. All rows use one layout and differ
+ * onBindViewHolder binds it through the shared base EpgViewHolder. All rows use one layout and differ
  * only in badge visibility, text colour and which listener callback a tap fires.
  */
 package com.talletia.iptvclient.android.idmnc.ui.detailtv.adapter
@@ -20,7 +20,7 @@
 class CatchupAdapter(
     private val context: Context,
     private val listener: OnEpgItemClickListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CatchupAdapter.EpgViewHolder>() {
 
     /**
      * Callbacks fired when a row is tapped; each holder passes fixed boolean values rather than
@@ -40,11 +40,11 @@
             notifyDataSetChanged()
         }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
         val binding = ItemScheduleListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // All three types inflate the same layout and only the holder class differs; RecyclerView
-        // reuses a holder only for positions of the same type, which keeps the casts in
-        // onBindViewHolder valid.
+        // reuses a holder only for positions of the same type, so the styling of one type never
+        // shows up in a row of another.
         return when (viewType) {
             LIVE_TYPE -> EpgLiveViewHolder(binding)
             PLAY_TYPE -> EpgPlayableViewHolder(binding)
@@ -52,18 +52,8 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            LIVE_TYPE -> {
-                (holder as EpgLiveViewHolder).bind(epgList[position],listener)
-            }
-            PLAY_TYPE -> {
-                (holder as EpgPlayableViewHolder).bind(epgList[position],listener)
-            }
-            else -> {
-                (holder as EpgNormalViewHolder).bind(epgList[position])
-            }
-        }
+    override fun onBindViewHolder(holder: EpgViewHolder, position: Int) {
+        holder.bind(epgList[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,18 +68,20 @@
 
     override fun getItemCount(): Int = epgList.size
 
-    inner class EpgLiveViewHolder(private val binding: ItemScheduleListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EPGItem, listener: OnEpgItemClickListener) {
+    /**
+     * Binds what every row shows the same way: the selection background, the title and the time
+     * range. Subclasses supply the badge and colours and choose the callback a tap fires.
+     */
+    abstract inner class EpgViewHolder(protected val binding: ItemScheduleListBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: EPGItem) {
             // Both branches set the background so that a recycled row that was selected does not
-            // keep the highlight; the other holders follow the same pattern.
+            // keep the highlight.
             if (item.isSelected) {
                 itemView.setBackgroundResource(R.drawable.background_item_epg)
             } else {
                 itemView.setBackgroundResource(android.R.color.transparent)
             }
             binding.apply {
-                ivCatchup.visibility = View.VISIBLE
-                ivCatchup.setImageResource(R.drawable.ic_live_badge)
                 tvTitleCatchup.text = item.title
                 // For example, start "10:00" and end "11:00" give "10:00 - 11:00".
                 tvDurationCatchup.text = String.format(
@@ -98,66 +90,61 @@
                     item.end
                 )
             }
+            bindAppearance()
             itemView.setOnClickListener {
-                // Live rows report a title tap with isFromDetail false and isFromDialog true.
-                listener.onTitleClicked(item, false, true)
+                onRowTapped(item)
             }
         }
+
+        /** Sets the badge and colours of this row type; called on every bind. */
+        protected abstract fun bindAppearance()
+
+        /** Fires the listener callback that belongs to this row type. */
+        protected abstract fun onRowTapped(item: EPGItem)
     }
-    inner class EpgPlayableViewHolder(private val binding: ItemScheduleListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EPGItem, listener: OnEpgItemClickListener) {
-            if (item.isSelected) {
-                itemView.setBackgroundResource(R.drawable.background_item_epg)
-            } else {
-                itemView.setBackgroundResource(android.R.color.transparent)
-            }
-            binding.apply {
-                // Playable rows hide the badge but otherwise report the same title tap as live
-                // rows.
-                ivCatchup.visibility = View.GONE
-                tvTitleCatchup.text = item.title
-                tvDurationCatchup.text = String.format(
-                    "%s - %s",
-                    item.start,
-                    item.end
-                )
-            }
-            itemView.setOnClickListener {
-                listener.onTitleClicked(item, false, true)
-            }
+    inner class EpgLiveViewHolder(binding: ItemScheduleListBinding) : EpgViewHolder(binding) {
+        override fun bindAppearance() {
+            binding.ivCatchup.visibility = View.VISIBLE
+            binding.ivCatchup.setImageResource(R.drawable.ic_live_badge)
+        }
+
+        override fun onRowTapped(item: EPGItem) {
+            // Live rows report a title tap with isFromDetail false and isFromDialog true.
+            listener.onTitleClicked(item, false, true)
         }
     }
-    inner class EpgNormalViewHolder(private val binding: ItemScheduleListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: EPGItem) {
-            if (item.isSelected) {
-                itemView.setBackgroundResource(R.drawable.background_item_epg)
-            } else {
-                itemView.setBackgroundResource(android.R.color.transparent)
-            }
+    inner class EpgPlayableViewHolder(binding: ItemScheduleListBinding) : EpgViewHolder(binding) {
+        override fun bindAppearance() {
+            // Playable rows hide the badge but otherwise report the same title tap as live
+            // rows.
+            binding.ivCatchup.visibility = View.GONE
+        }
+
+        override fun onRowTapped(item: EPGItem) {
+            listener.onTitleClicked(item, false, true)
+        }
+    }
+    inner class EpgNormalViewHolder(binding: ItemScheduleListBinding) : EpgViewHolder(binding) {
+        override fun bindAppearance() {
             binding.apply {
                 // Only this holder sets text colour, and its views are reused only for normal
                 // rows.
                 tvTitleCatchup.setTextColor(ContextCompat.getColor(this@CatchupAdapter.context, R.color.grey_tier_9))
                 tvDurationCatchup.setTextColor(ContextCompat.getColor(this@CatchupAdapter.context, R.color.grey_tier_9))
                 ivCatchup.visibility = View.GONE
-                tvTitleCatchup.text = item.title
-                tvDurationCatchup.text = String.format(
-                    "%s - %s",
-                    item.start,
-                    item.end
-                )
             }
-            itemView.setOnClickListener {
-                // Unlike the other rows, a tap here calls onPlayClicked with isFromDetail true.
-                listener.onPlayClicked(item, true)
-            }
+        }
+
+        override fun onRowTapped(item: EPGItem) {
+            // Unlike the other rows, a tap here calls onPlayClicked with isFromDetail true.
+            listener.onPlayClicked(item, true)
         }
     }
 
 
     companion object {
         /**
-         * View type codes returned by getItemViewType and matched in the create and bind steps.
+         * View type codes returned by getItemViewType and matched in onCreateViewHolder.
          */
         private const val LIVE_TYPE = 0
         private const val PLAY_TYPE = 1
